The playback helper can return the queue and the queue position, but not the channel entry that is current. A caller who wants it has to index the queue with the position. When the position query fails it reports 0, so the caller then shows the first channel as if it were the one selected.

Please let callers ask directly for the current channel entry. They should get null when there is no queue, when the position lies outside it, or when either query to the playback service fails. The existing queue and position queries must keep their present results.

The helper already exposes both halves of the answer. getQueuePosition starts with res at 0, looks up getKGFmQueuePosition by reflection and overwrites res with the unboxed Integer. getQueue starts with null and takes whatever array getKGFmQueue returns. Both print any exception and carry on with the starting value. Nothing joins the two into the entry that a screen or notification would want to display.

The join looks trivial from outside, but it is unsafe there. A position of 0 is both a legitimate first slot and the leftover of a failed call. Take a queue of three entries A, B and C with the service at position 2. If both calls succeed, indexing by hand gives C. If only the position call throws, the same expression gives A, a wrong channel with no sign of trouble beyond a stack trace. A caller cannot repair this, because the exception has been swallowed by the time the 0 arrives.

So the new query has to see the failure itself, and simply calling the two public methods from inside the helper would inherit the same ambiguity. I considered changing the position fallback to -1, which would make the failure visible, but anyone relying on 0 today would get a different result. I would rather leave that contract alone and split each lookup from its error handling: one private reader per value that lets exceptions through, with the public methods catching exactly as they do now.

That split also avoids writing the service method names a second time. getKGFmQueuePosition and getKGFmQueue each remain in one place, and the public getters shrink to a call to their reader inside the same try block. A null Integer from the service still fails on unboxing, now inside the reader, and the exception still reaches the getter's catch, so the position stays 0. The array is still handed back as is, without a copy, and the comment saying that null means either no queue or a failed call remains correct.

getCurrentChannel then performs both reads in a single try. If either throws, the result is still null and the exception is printed, which matches how the other queries here behave. With A, B, C and position 2 it returns C; with the position call failing it returns null where indexing by hand would have given A. A genuine 0 still returns A, since the zero then really comes from the service.

Beyond failures there are the bounds. A null queue gives null without touching its length. An empty queue gives null for every position, because the check requires position to be below the length. Position 3 on the three-entry queue and position -1 both give null as well; I treat them as having no current entry, not as errors, so nothing is printed for them. A null stored in the selected slot simply comes back as null.

One limit remains: the queue and the position come from two separate service calls, so a channel switch between them can pair an old array with a new position. The bounds check keeps that from throwing, but the entry may briefly be out of date. Closing the gap would need a single combined call on the service side, which is beyond this helper. The class comment also needs a small correction: it says every method looks up one static method, while the new query goes through two lookups, so the sentence should speak of every service call.

Tests should use a stand-in service class under the expected name. They should pin the entry for a middle position and for a real 0, then null for a missing queue, an empty queue, -1 and a position equal to the length. The most important case is a throwing position method with a filled queue: the new query must give null while getQueuePosition still gives 0. A throwing queue method should leave both getQueue and the new query at null.

@@ -1,5 +1,5 @@
 /*
- * Drives the playback service without a compile-time link: every method loads
+ * Drives the playback service without a compile-time link: every service call loads
  * KGFmPlaybackServiceUtil by name, looks up one static method and invokes it with a null receiver.
  * Each call repeats the class and method lookup; nothing is cached. Any failure, whether the class
  * or method is absent or the target throws, is caught and printed. Actions then do nothing and
@@ -143,6 +143,28 @@
 	}
 	
 	
+	/**
+	 * Returns the queue entry at the current queue position, or null if there is no queue, the
+	 * position lies outside it, or either service call fails.
+	 */
+	public static RadioEntry getCurrentChannel()
+	{
+		RadioEntry res=null;
+		try {
+			// Uses the throwing readers: getQueuePosition() turns a failure into 0, which would
+			// pass for the first entry.
+			RadioEntry[] queue=readQueue();
+			int position=readQueuePosition();
+			if (queue!=null && position>=0 && position<queue.length) {
+				res=queue[position];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	
 	public static void next(int from)
 	{
 		try {
@@ -166,30 +188,40 @@
 	}
 	
 	
+	private static int readQueuePosition() throws Exception
+	{
+		Class<?> 	clazz=Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
+		Method method=clazz.getMethod("getKGFmQueuePosition");
+		return (Integer)method.invoke(null);
+	}
+	
 	public static int getQueuePosition()
 	{
 		int res=0;
 		try {
-			Class<?> 	clazz=Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-			Method method=clazz.getMethod("getKGFmQueuePosition");
-			res=(Integer)method.invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
-	
-	}
-	
+			res=readQueuePosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	
+	}
+	
+	
+	private static RadioEntry[] readQueue() throws Exception
+	{
+		Class<?> 	clazz=Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
+		Method method=clazz.getMethod("getKGFmQueue");
+		return (RadioEntry[]) method.invoke(null);
+	}
 	
 	public static RadioEntry[] getQueue()
 	{
 		RadioEntry[] res=null;
 		try {
-			Class<?> 	clazz=Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-			Method method=clazz.getMethod("getKGFmQueue");
 			// The returned array is passed back as is; null means either no queue or a failed
 			// call.
-			res=(RadioEntry[]) method.invoke(null);
+			res=readQueue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
